The account tests check each screen on its own but never follow one account through its life. A user made through the register form is only proven by a direct call to the backend, never by logging in through the login screen it opens, or by asking the forgot screen for their password. A second login is never checked for replacing the saved user. An unknown name or a half-filled login form is never tried. The gender images are only toggled one way. The same register fields and login steps are also typed out by hand in several tests. These cases should be covered.

The test class drives LoginActivity, RegisterActivity and ForgotActivity through Robolectric against the shared backend. Each test checks one screen's reaction to one input: the next started activity, the latest alert, or what ends up in the "pref_File" preferences. That covers each screen's checks well. It leaves out the paths that join the screens, and a few refusals on the login form.

The clearest gap is registerStoresANewUserAndOpensLogin. It fills the form, submits, follows to LoginActivity, and then proves the new account with a direct Utils.GET on login.php. For a name like new_123 with password pw2, today's last check is that the backend answers "Success". That proves the row exists. It says nothing about whether the LoginActivity that registration opens can be used to log in as that user. I want the test to go on from the followed login screen. It should type the new name and pw2, reach HomeActivity, and find the name saved under "username" and in LoginActivity.Username. The direct backend check stays, because it is a separate and cheaper proof and no check may be dropped.

The same applies to password recovery. forgotPasswordShowsTheBackendsAnswer uses a user from Host.register, which registers through the backend helper and not through the form. A new test should register through the form with a nanoTime name and an email of name@example.com. It then follows to the login screen, opens the forgot screen from there, and expects "Your password has been sent to " plus that email. That ties the email typed on the register form to what the forgot endpoint finds.

The login screen has two untested refusals. logInRefusesEmptyFieldsAndWrongPassword clicks login with both fields empty and then with a wrong password. The alert text "Username or password can't be empty" says either empty field should be refused, but only the both-empty case is tried. One half-filled case: username "sam" with an empty password. Today no test clicks login in that state. The new test expects that alert and no started activity. The mirror case of an empty username with password "pw" gets the same expectation. A name that was never registered, such as nobody_ plus a nanoTime, should get "Username or Password doesn't exist", the same text as a wrong password. That is also what accountScreensSaySoWhenTheBackendCannotBeReached relies on for a failed request.

The stored session also needs checking across two logins. logInOpensHomeAndSavesTheUser proves that one login saves the name, a positive userid and no password. It does not prove that a later login as someone else replaces those values. A new test registers two users and logs in as the first. It records the userid, launches a fresh login screen and logs in as the second. It then expects the second name in the preferences and in LoginActivity.Username. It also expects no password key, a positive userid, and a userid that differs from the first. I use assertNotEquals for the last point, which needs one more static import from org.junit.Assert. I do not assert what the fresh login screen pre-fills. launchShowsLoginWithSavedCredentials only shows that the fields load when both a name and a password are saved. A form login saves no password, so the pre-fill is not pinned down, and setText replaces whatever is there anyway.

The gender images are checked in one direction only: male then female, ending with male on deactive_radio. A radio group that only works one way would still pass. I add a click back on male, then expect male on active_radio and female on deactive_radio. The form is then submitted with male chosen instead of female. That is fine, since either choice passes the local "Please select Gender" check.

All these cases repeat two steps. One is filling the five register fields, which is already written out twice. The other is typing credentials, clicking ll_login and waiting for a started activity. I could keep copying the lines, but that would mean three more copies of the login steps and one more of the register fields. A small logIn helper will type both fields, click, and await peekNextStartedActivity. A fillRegister helper will take the username, display name, email and password, and put the password into both password boxes. The retype-mismatch case still types its fields by hand in registerChecksEachFieldInOrderThenTheBackend. That test walks the fields one at a time on purpose, so I leave it alone. The gender click stays with the caller, because tests choose different images.

A third helper, submitRegister, clicks submit, waits for the next activity, follows to LoginActivity and returns it. The returned login screen is about to be typed into, like the one launch builds. So the helper also idles the main looper for five seconds, as launch does, and lets any delayed setup finish. I do not know for sure whether follow already idles. Idling again costs nothing and keeps the two ways of reaching a login screen alike.

logInOpensHomeAndSavesTheUser switches to logIn. Its comment about the login only being known to have finished once a next activity starts moves into the helper, where the await now lives. accountScreensSaySoWhenTheBackendCannotBeReached switches to fillRegister with "sam", "Sam", "sam@example.com" and "pw". Those are the same values it types now, so that test's behaviour does not change. It still clicks maleimg afterwards, as before.

The helpers are static like type, click and expectAlert, and logIn and submitRegister declare throws Exception because await does in expectAlert. The lambdas in logIn and submitRegister capture only parameters, which are effectively final. Every call other than assertNotEquals goes to something already used in the file: type, click, await, follow, shadowOf, Looper, Duration, prefs, Utils.GET and Host.API. I use no resource id the file does not already name.

There are a few edge cases. Robolectric gives each test fresh preferences, so the half-filled test starts with both fields empty. Only the field it types is filled. In the second-login test, the first user's values are in the preferences when the second screen launches. That is exactly the state the test means to overwrite. Names built from nanoTime cannot clash with earlier users on the shared backend, so the register step in the new tests cannot hit "Username already exists". In the half-filled test, clearing the username with an empty string before typing the password makes the second case truly username-empty.

I place the half-filled and unknown-name test next to the existing refusal test, before the offline test. The second-login test goes right after the single-login test it extends. The recovery test goes at the end, after the forgot tests. The register test is extended in place rather than split out. Its followed login screen is the natural starting point, and a separate test would have to register a second user for no benefit.

After the change, the new and extended tests pin down these points. A form-registered user can log in through the screen registration opens. The same user can ask for their password by the email typed at registration. Either empty login field is refused locally. An unknown name is refused by the backend with the wrong-credentials text. A second login replaces the saved name and id. The gender images toggle both ways.

@@ -12,6 +12,7 @@
 import static com.solvirix.depression.Host.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,34 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Types the credentials into the login form, clicks login and waits for the next screen. */
+	private static void logIn(LoginActivity login, String name, String password) throws Exception {
+		type(login, R.id.etLogin_username, name);
+		type(login, R.id.etLogin_password, password);
+		click(login, R.id.ll_login);
+		// The login is only known to have finished once a next activity has been started.
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+	}
+
+	/** Fills every register field. The password goes into both password boxes; the gender is left to the caller. */
+	private static void fillRegister(RegisterActivity register, String name, String fullName, String email, String password) {
+		type(register, R.id.etusername, name);
+		type(register, R.id.etname, fullName);
+		type(register, R.id.etemail, email);
+		type(register, R.id.etpassword, password);
+		type(register, R.id.etretype_password, password);
+	}
+
+	/** Submits a filled register form and returns the login screen it opens, ready for typing. */
+	private static LoginActivity submitRegister(RegisterActivity register) throws Exception {
+		click(register, R.id.submit);
+		await(() -> shadowOf(register).peekNextStartedActivity() != null);
+		LoginActivity login = follow(register, LoginActivity.class);
+		// Like launch, this lets the login screen finish its delayed setup before it is typed into.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		return login;
+	}
+
 	@Test
 	public void launchShowsLoginWithSavedCredentials() {
 		// commit writes at once, so the values are in place before LoginActivity reads them during
@@ -112,11 +141,7 @@
 		// below.
 		String name = Host.register();
 		LoginActivity login = launch();
-		type(login, R.id.etLogin_username, name);
-		type(login, R.id.etLogin_password, "pw");
-		click(login, R.id.ll_login);
-		// The login is only known to have finished once a next activity has been started.
-		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		logIn(login, name, "pw");
 		follow(login, HomeActivity.class);
 		assertEquals(name, prefs.getString("username", ""));
 		// A login through the form saves the name and a positive user id but no password.
@@ -126,6 +151,26 @@
 	}
 
 	@Test
+	public void aSecondLogInReplacesTheSavedUser() throws Exception {
+		String first = Host.register();
+		String second = Host.register();
+		LoginActivity login = launch();
+		logIn(login, first, "pw");
+		follow(login, HomeActivity.class);
+		int firstId = prefs.getInt("userid", 0);
+		// A fresh login screen starts while the first user's values are still saved; the second
+		// login must overwrite them rather than keep them.
+		LoginActivity again = launch();
+		logIn(again, second, "pw");
+		follow(again, HomeActivity.class);
+		assertEquals(second, prefs.getString("username", ""));
+		assertEquals(second, LoginActivity.Username);
+		assertFalse(prefs.contains("password"));
+		assertTrue(prefs.getInt("userid", 0) > 0);
+		assertNotEquals(firstId, prefs.getInt("userid", 0));
+	}
+
+	@Test
 	public void logInRefusesEmptyFieldsAndWrongPassword() throws Exception {
 		String name = Host.register();
 		LoginActivity login = launch();
@@ -135,6 +180,22 @@
 		type(login, R.id.etLogin_password, "wrong");
 		expectAlert(login, R.id.ll_login, "Username or Password doesn't exist");
 		// Neither refusal may start another screen.
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
+	public void logInRefusesHalfFilledFormsAndUnknownNames() throws Exception {
+		LoginActivity login = launch();
+		// One empty field is enough for the local refusal, whichever of the two it is.
+		type(login, R.id.etLogin_username, "sam");
+		expectAlert(login, R.id.ll_login, "Username or password can't be empty");
+		type(login, R.id.etLogin_username, "");
+		type(login, R.id.etLogin_password, "pw");
+		expectAlert(login, R.id.ll_login, "Username or password can't be empty");
+		// A name that was never registered is refused by the backend with the same message as a
+		// wrong password.
+		type(login, R.id.etLogin_username, "nobody_" + System.nanoTime());
+		expectAlert(login, R.id.ll_login, "Username or Password doesn't exist");
 		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 	}
 
@@ -160,11 +221,7 @@
 		// The register and forgot screens are built directly rather than followed from login. That
 		// way all three are ready before the backend is cut off.
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.etusername, "sam");
-		type(register, R.id.etname, "Sam");
-		type(register, R.id.etemail, "sam@example.com");
-		type(register, R.id.etpassword, "pw");
-		type(register, R.id.etretype_password, "pw");
+		fillRegister(register, "sam", "Sam", "sam@example.com", "pw");
 		// A gender is chosen so that every local check passes and the request is actually sent.
 		click(register, R.id.maleimg);
 		ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
@@ -188,11 +245,7 @@
 		// A nanoTime suffix keeps the name unused on the shared backend, so the register step
 		// cannot hit "Username already exists".
 		String name = "new_" + System.nanoTime();
-		type(register, R.id.etusername, name);
-		type(register, R.id.etname, "New User");
-		type(register, R.id.etemail, name + "@example.com");
-		type(register, R.id.etpassword, "pw2");
-		type(register, R.id.etretype_password, "pw2");
+		fillRegister(register, name, "New User", name + "@example.com", "pw2");
 		click(register, R.id.maleimg);
 		// The two gender images act as one radio group: picking female turns male back to
 		// deactive_radio.
@@ -200,12 +253,20 @@
 		click(register, R.id.femaleimg);
 		assertEquals(R.drawable.active_radio, image(register, R.id.femaleimg));
 		assertEquals(R.drawable.deactive_radio, image(register, R.id.maleimg));
-		click(register, R.id.submit);
-		await(() -> shadowOf(register).peekNextStartedActivity() != null);
-		follow(register, LoginActivity.class);
+		// Picking male again hands the active image back, so the group works in both directions.
+		click(register, R.id.maleimg);
+		assertEquals(R.drawable.active_radio, image(register, R.id.maleimg));
+		assertEquals(R.drawable.deactive_radio, image(register, R.id.femaleimg));
+		LoginActivity back = submitRegister(register);
 		// This calls the backend's login endpoint directly to prove that the registered user can
 		// log in with pw2.
 		assertEquals("Success", Utils.GET(Host.API + "login.php?user_name=" + name + "&password=pw2").getString("status"));
+		// The login screen that registration opens must accept the new user through its own form
+		// as well.
+		logIn(back, name, "pw2");
+		follow(back, HomeActivity.class);
+		assertEquals(name, prefs.getString("username", ""));
+		assertEquals(name, LoginActivity.Username);
 	}
 
 	@Test
@@ -258,4 +319,18 @@
 		// An email with no account gets the backend's not-registered message.
 		expectAlert(forgot, R.id.ll_forgot_submit, "This email is not registered");
 	}
+
+	@Test
+	public void aUserRegisteredThroughTheFormCanRecoverTheirPassword() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// The email typed on the register form is the one the forgot screen must later find.
+		String name = "lost_" + System.nanoTime();
+		fillRegister(register, name, "Lost User", name + "@example.com", "pw3");
+		click(register, R.id.femaleimg);
+		LoginActivity login = submitRegister(register);
+		click(login, R.id.ll_forgotpassword);
+		ForgotActivity forgot = follow(login, ForgotActivity.class);
+		type(forgot, R.id.etforgot_username, name + "@example.com");
+		expectAlert(forgot, R.id.ll_forgot_submit, "Your password has been sent to " + name + "@example.com");
+	}
 }
